The printer metrics class keeps its "is a printer available" answer in one static flag that every new instance overwrites, yet `hasFont` and `createFontMetrics` use it to decide what a particular instance can do. An instance that initialised properly stops working once a later one fails, and an instance that failed passes the check once a later one succeeds. Each instance should answer from the outcome of its own initialisation. The static `isAvailable` should keep reporting the most recently constructed instance, but must not briefly report a printer whose setup then fails.

The static `available` flag serves two purposes. It backs `isAvailable`, which answers a general question before anyone holds an instance, and it guards `hasFont` and `createFontMetrics`, which are questions about one particular object. The comment on `isAvailable` already says that the flag is set by whichever instance was constructed most recently, so the second use is wrong as soon as two instances exist with different outcomes. `printerApi` and `dpiY`, by contrast, belong to the instance.

More than one instance is a normal situation here. Both `Font` and `LayoutRunFormat` construct their own `PrinterMetrics`, and `LayoutRunFormat` consults the static `isAvailable`. A spooler or driver that answers at one moment and not at another is enough to give the two objects different results.

Take instance A, which initialises well, followed by instance B, whose `initPrinter` throws. B's catch block sets the shared flag to false. From then on A.hasFont("Arial") returns false without looking at A's fonts, and A.createFontMetrics("Arial", 10, 0, false) throws IllegalStateException with "No Windows printer is available.", although A still holds a working `printerApi`. With a flag of its own, A stays true: `hasFont` goes on to `hasFontEntry`, and `createFontMetrics` gets past its check.

Now reverse the order. A fails, so its `printerApi` is null, and then B succeeds and sets the shared flag to true. A.createFontMetrics("Arial", 10, 0, false) passes the check today and carries on with no printer API behind it, which probably ends in a NullPointerException far less helpful than the message written for this case. With the instance flag, A is still false and the intended IllegalStateException is thrown. `hasFont` on A returns false straight away.

There is a smaller flaw in `initPrinter` itself. It assigns `available` from `printerApi.isAvailable()` and only then calls `getDpiY()`. If that second call throws, the catch block puts the flag back to false, but the field is volatile and `isAvailable` takes no lock, so another thread can read true in between. I want both native answers in locals first, and the fields assigned only once both calls have returned. The static flag goes last, so it never announces a printer whose setup is unfinished.

I considered making the static flag sticky, so that one success keeps it true for good. That would rescue the first sequence but make the second worse, because failed instances would always pass the check. Turning `isAvailable` into an instance method would be cleaner in principle, but it is called statically before an instance is at hand. Testing `printerApi` for null instead of adding a flag falls short too: when the API object is created but reports itself unavailable, `printerApi` is not null. A separate boolean, `printerAvailable`, covers that case and the thrown one alike.

For callers, `isAvailable` keeps its meaning of the latest construction, and the exception type and text in `createFontMetrics` stay as they are. What they will notice is that a healthy instance no longer goes dead, and that a failed one is refused consistently. The comment telling callers to check `isAvailable` first is misleading, since that call cannot vouch for an older instance, so it should say what the check really covers. The new field needs no volatile: it is written in the same method as `printerApi` and `dpiY`, which are plain fields as well. Any other reader of the static flag during construction should still get the right value, though that is worth checking.

A test needs a way to make `PrinterApi` fail on demand, which probably means a substitute for it. It should build a good instance and then a failing one, and require the good one to keep finding its fonts and creating metrics while `isAvailable` returns false. The opposite order should give IllegalStateException from the failed instance while `isAvailable` returns true. A third case, where `getDpiY` throws after `isAvailable` has returned true, should leave both flags false.

@@ -30,16 +30,21 @@
 
 	/**
 	 * Static flag set by whichever instance was constructed most recently. It stays false until
-	 * some instance has run initPrinter.
+	 * some instance has run initPrinter. It does not tell whether an older instance can measure
+	 * fonts; each instance decides that from its own initialization.
 	 */
 	static boolean isAvailable()
 	{
 		return available;
 	}
 
+	/**
+	 * Checks the fonts of this instance's printer. The outcome of initializing other instances
+	 * does not affect the result.
+	 */
 	final boolean hasFont(String fontName)
 	{
-		if (!available) return false;
+		if (!printerAvailable) return false;
 
 		return hasFontEntry(fontName);
 	}
@@ -52,11 +57,13 @@
 	 * @param fontStyle Font style.
 	 * @param truncateFontHeight If true, the original font height is rounded down to the next integer value.
 	 * @return Font metrics.
+	 * @throws IllegalStateException If this instance found no usable printer when it was constructed.
 	 */
 	final PrinterFontMetrics createFontMetrics(String fontName, float size, int fontStyle, boolean truncateFontHeight)
 	{
-		// Callers should check isAvailable first.
-		if (!available) throw new IllegalStateException("No Windows printer is available.");
+		// The static flag may describe a different instance, so only this instance's own state
+		// counts here.
+		if (!printerAvailable) throw new IllegalStateException("No Windows printer is available.");
 
 		double[] fontMetrics;
 
@@ -299,14 +306,24 @@
 	{
 		try
 		{
+			// Query everything first. Either call may throw, and no field should describe a
+			// printer whose setup has not finished.
+			PrinterApi api = new PrinterApi();
+			boolean apiAvailable = api.isAvailable();
+			int apiDpiY = api.getDpiY();
+
 			// Set PrinterApi instance
-			printerApi = new PrinterApi();
-			available = printerApi.isAvailable();
-			dpiY = printerApi.getDpiY();
+			printerApi = api;
+			dpiY = apiDpiY;
+			printerAvailable = apiAvailable;
+
+			// The static flag is read without the lock, so it is set last.
+			available = apiAvailable;
 		}
 		catch (Throwable e)
 		{
 			// Cannot use printer metrics.
+			printerAvailable = false;
 			available = false;
 			printerApi = null;
 			Log.error(e);
@@ -340,8 +357,14 @@
 	private PrinterApi printerApi;
 
 	/**
-	 * Stores status of printer API.
-	 * If there any printers available, this property is set to <c>true</c>.
+	 * Stores status of this instance's printer API.
+	 * It is set once by initPrinter and is not affected by other instances.
+	 */
+	private boolean printerAvailable;
+
+	/**
+	 * Stores status of printer API as found by the most recently constructed instance.
+	 * Only isAvailable should expose it; checks on a given instance use printerAvailable.
 	 */
 	private static volatile boolean available;
 
